The percentages on the patient's blood-record pie screen are rounded band by band, so the five figures often do not add up to 100%. Three bands with one reading each show 33.3% three times, which totals 99.9%. Counts of 1, 1, 1, 1 and 2 show 16.7% four times plus 33.3%, which totals 100.1%.

Patients read these figures next to a chart that does close the ring, so the mismatch looks like a counting error. The five labels should always total exactly 100.0%. Each label should stay within a tenth of a percent of its true share and keep its present one-decimal format.

The activity sorts each parsed reading into one of five bands and keeps `counts` and `sum`. For each band it then writes `counts[i] + "次"`. When `sum > 0` it also writes a percentage, computed by building a `BigDecimal` from `counts[i] * 100.0 / sum`, scaling it to one decimal with `ROUND_HALF_UP`, and appending `doubleValue() + "%"`. Every band is rounded on its own and nothing ties the five results together. The pie slices do not have this problem because they get the exact `counts[i] / (double) sum`.

Rounding each share independently cannot guarantee a total of 100.0. With counts 1, 1, 1, 0, 0 and sum 3, each non-empty band is 33.333… and rounds down to 33.3, so the labels total 99.9%. With counts 1, 1, 1, 1, 2 and sum 6, the four single bands are 16.666… and round up to 16.7, and the last band is 33.333… and rounds to 33.3, so the total is 100.1%. Both cases are easy to reach with a month of one-reading-per-day data, and the numbers sit right beside a chart that visibly closes.

A plainer tweak suggests itself: switch the rounding mode, or round all bands down and push the remainder into the largest band. Neither works in general. Rounding down still leaves totals under 100. Dumping the whole remainder into one band can move that band by several tenths when many bands carry fractions, which misstates it more than necessary.

I will use the largest-remainder method, in integer tenths of a percent. For each band I take the floor of `counts[i] * 1000 / sum` and keep the remainder `counts[i] * 1000 % sum`. I then hand the tenths still missing from 1000 out one at a time, each to the band with the largest remaining remainder. This keeps every band within one tenth of its exact share and makes the five values sum to exactly 1000 tenths. Integer arithmetic also avoids building a `BigDecimal` from a binary double, where a value that should end in exactly 5 in the second decimal can sit just below it and round the wrong way.

Ties need a rule. I will give the extra tenth to the lower index, which is the higher band in the red-to-blue order. That makes the result deterministic, and a test can state it. With 1, 1, 1, 0, 0 the floors are 333, 333 and 333 with remainder 1 each. That makes 999, so one tenth is left and band 0 gets it: the labels become 33.4%, 33.3%, 33.3%, 0.0%, 0.0%. With 1, 1, 1, 1, 2 the floors are 166 four times and 333. That makes 997, with remainders 4, 4, 4, 4 and 2. Bands 0, 1 and 2 each get one more tenth, giving 16.7%, 16.7%, 16.7%, 16.6%, 33.3%, which totals 100.0%.

Empty bands must never be bumped. The leftover equals the sum of all remainders divided by `sum`. Each remainder is below `sum`, so more bands have a positive remainder than there are tenths to give out. When choosing, I only consider bands whose remainder is still positive and clear a band's remainder once it has received its tenth. This way a zero-count band always shows 0.0%, and no band gets two extra tenths. The product `counts[i] * 1000` stays far inside int range for a month of one-per-day readings.

The display format must not change. Today's text is the `doubleValue()` of a scale-1 `BigDecimal`, so it reads like "33.3", "100.0" or "0.0". `BigDecimal.valueOf(tenths[i], 1).doubleValue()` gives the same strings from the integer tenths: 333 gives 33.3, 1000 gives 100.0 and 0 gives 0.0. The existing import stays in use and the layout receives the same shape of text. Only the digits move, and only in the cases where independent rounding broke the total.

The case with no readings keeps its behaviour. When `sum` is 0 I will not compute tenths at all. The `sum > 0` guard still leaves the percentage views with their layout text and the chart with an empty list. The comment above that guard explains the guard through the NaN that the `BigDecimal` constructor would reject. That reason no longer applies once no double division happens, so I will reword it to state simply that there is no share to show. The file header promises "its rounded percentage", and I will update it to say the percentages are rounded so that together they make 100%.

The chart's slice scales stay on the exact shares, as their comment says. They need no adjustment, because the ring closes without any rounding. Counting, the band chain, the query and the count labels all stay as they are.

The rounding will live in a small private static helper next to `onCreate`, which takes the counts and the total. A named constant will hold the 1000 tenths, so the meaning of the number is stated once. The doctor-side screen with the same bands probably has the same per-band rounding. It is a separate class, so it should be checked and fixed on its own rather than from here.

A test should pin down the two examples above: 33.4/33.3/33.3/0.0/0.0 for counts 1, 1, 1, 0, 0, and 16.7/16.7/16.7/16.6/33.3 for counts 1, 1, 1, 1, 2. It should also cover a single non-empty band showing 100.0% with four 0.0% labels, a case that needs no leftover such as 1, 1, 0, 0, 0 giving 50.0% twice, and the no-readings case leaving the percentage views untouched. For any mix of counts, the five labels parsed back as tenths should sum to 1000, and each should differ from the exact share by less than one tenth.

@@ -1,8 +1,9 @@
 /*
  * Loads the stored readings for one segment and sorts each value that parses into one of five
- * bands, from highest to lowest. It then shows each band's count, its rounded percentage and a pie
- * chart built from the exact shares. Values that fail to parse or fall below the lowest level are
- * left out of both the counts and the total.
+ * bands, from highest to lowest. It then shows each band's count, its percentage to one decimal
+ * (rounded so that the five percentages add up to exactly 100%) and a pie chart built from the
+ * exact shares. Values that fail to parse or fall below the lowest level are left out of both the
+ * counts and the total.
  */
 package com.company.ydxty.ui.patient;
 
@@ -36,6 +37,8 @@
 	private static final int[] COUNTS = { R.id.count1, R.id.count2, R.id.count3, R.id.count4, R.id.count5 };
 	private static final int[] DIVS = { R.id.div1, R.id.div2, R.id.div3, R.id.div4, R.id.div5 };
 	private static final int[] COLORS = { R.color.red, R.color.orange, R.color.green, R.color.lightblue, R.color.blue };
+	// 100.0% expressed in tenths of a percent.
+	private static final int TOTAL_TENTHS = 1000;
 
 	@Override
 	public void doClickLeftBtn(View view) {
@@ -82,14 +85,15 @@
 			}
 		}
 		List<PieEntity> entities = new ArrayList<PieEntity>();
+		// Tenths of a percent per band, summing to exactly TOTAL_TENTHS so the five labels read
+		// 100.0% together. Null when there are no readings.
+		int[] tenths = sum > 0 ? shareInTenths(counts, sum) : null;
 		for (int i = 0; i < 5; i++) {
 			((TextView) findViewById(COUNTS[i])).setText(counts[i] + "次");
-			// With sum 0, counts[i] * 100.0 / sum would be NaN, which the BigDecimal constructor
-			// rejects. So the percentage views keep their layout text and the chart gets an empty
-			// list.
+			// With sum 0 there is no share to show, so the percentage views keep their layout text
+			// and the chart gets an empty list.
 			if (sum > 0) {
-				((TextView) findViewById(DIVS[i])).setText(new BigDecimal(counts[i] * 100.0 / sum)
-						.setScale(1, BigDecimal.ROUND_HALF_UP).doubleValue() + "%");
+				((TextView) findViewById(DIVS[i])).setText(BigDecimal.valueOf(tenths[i], 1).doubleValue() + "%");
 				PieEntity entity = new PieEntity();
 				// The exact share, so the slices close the ring.
 				entity.setScale(counts[i] / (double) sum);
@@ -100,4 +104,36 @@
 		((LinearLayout) findViewById(R.id.piechart)).addView(new PieChart(this, entities));
 		((ListView) findViewById(R.id.listview)).setAdapter(new AdptLog(this));
 	}
+
+	/**
+	 * Splits TOTAL_TENTHS among the bands in proportion to counts (largest remainder method). Each
+	 * band gets the floor of its exact share in tenths; the tenths still missing go one at a time to
+	 * the bands with the largest remainders, the lower index first on ties. Each result is within one
+	 * tenth of the exact share, and the results sum to TOTAL_TENTHS. Bands with a zero count stay 0.
+	 * Requires sum > 0.
+	 */
+	private static int[] shareInTenths(int[] counts, int sum) {
+		int[] tenths = new int[counts.length];
+		int[] rests = new int[counts.length];
+		int left = TOTAL_TENTHS;
+		for (int i = 0; i < counts.length; i++) {
+			tenths[i] = counts[i] * TOTAL_TENTHS / sum;
+			rests[i] = counts[i] * TOTAL_TENTHS % sum;
+			left -= tenths[i];
+		}
+		// The leftover is the sum of the remainders divided by sum, and every remainder is below
+		// sum, so there are always more bands with a positive remainder than tenths to hand out.
+		while (left > 0) {
+			int best = -1;
+			for (int i = 0; i < counts.length; i++) {
+				if (rests[i] > 0 && (best < 0 || rests[i] > rests[best])) {
+					best = i;
+				}
+			}
+			tenths[best]++;
+			rests[best] = 0;
+			left--;
+		}
+		return tenths;
+	}
 }
